When a search row lacks its id or guid, tapping it does nothing at all, and when those values are not whole numbers, "print label" silently prints nothing. The only trace is a stack trace in the log. The user should be told why the action did not happen.

In the search screen, errors are swallowed in two places. In onItemClick, the "id" and "guid" lookups sit in a try whose catch only calls e.printStackTrace(). A row missing either key gives a tap with no dialog and no explanation. In case 2 of handleResultAction, both values go through Integer.parseInt, and a NumberFormatException is printed and dropped. The user picked "print label" and gets nothing back. A guid that is not purely digits (a hex or dashed form, for example) is exactly what would trip this. Both comments describe this silence as the intended behaviour, so it is a gap rather than a bug elsewhere.

I want a short on-screen message at both points. The stack trace stays for debugging. A Toast fits best. It needs no new resources, it works from the activity already passed into handleResultAction, and it does not stack another dialog on top of the action list. I would rather not reshape the parsing into separate try blocks. Keeping tag.setAsContactTag and tag.run() inside the same try preserves today's behaviour for anything run() itself might throw. The message names both raw values, so it is still clear which one is malformed. In onItemClick, the JSONException message already says which key is missing, so I append e.getMessage() rather than inventing my own wording. The Toast is guarded by !isFinishing(), matching the guard on the dialog.

Concrete cases follow. Take a row with id "12" and guid "7f3a-01". Today, choosing print label shows nothing. With the change, it shows "Cannot print label: id "12" or guid "7f3a-01" is not a number", and still prints no label. Take a row with no "guid" key. Today the tap does nothing. With the change, it shows "Cannot offer actions for this contact: " followed by the JSON library's message, typically No value for guid.

Both comments that promise silence need to be updated, and android.widget.Toast has to be imported. Rows with valid numeric values must behave exactly as before: the label is printed and no Toast appears. That is what a test should pin down, alongside a non-numeric guid producing the message and no tag run.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
@@ -72,12 +73,16 @@
             case 2:
                 WriteTagRes tag = new WriteTagRes();
                 tag.setContext(getActivity());
-                // Both values must parse as int. A failure here is caught and no label is printed.
+                // Both values must parse as int. A failure here is caught, reported to the user
+                // and no label is printed.
                 try {
                     tag.setAsContactTag( RadixConverter.formatBase36(Integer.parseInt(idlog))+ "," + RadixConverter.formatBase36(Integer.parseInt(id)) );
                     tag.run();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    Toast.makeText(activity,
+                            "Cannot print label: id \"" + idlog + "\" or guid \"" + id + "\" is not a number",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -111,7 +116,7 @@
     @Override
     public void onItemClick( int idx, long id) {
         // Both keys are read before the dialog opens; if either is missing, the JSONException is
-        // logged and no dialog appears.
+        // logged, the user is told why, and no dialog appears.
         JSONObject json = adapter.getItem( idx );
 
         try {
@@ -134,6 +139,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if(! isFinishing() )
+                Toast.makeText(this,
+                        "Cannot offer actions for this contact: " + e.getMessage(),
+                        Toast.LENGTH_LONG).show();
         }
     }
 
